The command that collects a fork's nodes always returns one flat list: the branch nodes, then the fork start and join nodes. Nothing in the list shows where one group stops and the other begins, so a caller that needs only the branch nodes, or only the start and join nodes, cannot get that from this command. Let the caller choose to receive both groups, just the branch nodes, or just the start and join nodes. Callers that make no choice must keep getting both groups in today's order, and the list must still never be null.

The command builds its result in two steps. It runs `GetForkMiddleByNodeIdCmd` and adds whatever comes back to `nodeBaseEntityList`. It then reads the fork start and join nodes, from `freeNodeBaseDao` when `NodeUtil.isFree(middleNodeId)` holds and from `nodeBaseDao` otherwise, and adds those to the same list. Both additions are unconditional apart from a null check, and the constructor takes only the ids and the user, so the caller has no say in what goes in.

That matters because the result is a plain `List<WfpNodeBaseEntity>` with no mark between the two groups. The comment above the list promises an order, branch nodes first, but the caller does not learn how many of them there are. The position of the first start or join node depends on the size of the first group, and either group may be missing when its read gives null. Splitting the list afterwards therefore means guessing from position or inspecting each entity again, although the command itself knows exactly which read each node came from.

The natural place for the choice is the constructor, next to the other inputs. I add a small nested enum, `NodeScope`, with `ALL`, `MIDDLE` and `START_AND_END`, and a second constructor that takes it before the user. The names follow the vocabulary the class already uses. A pair of booleans would also work, but it allows the pointless combination where both are false, and two bare flags after three long ids are hard to read at a call site.

I also consider returning the groups separately, say as a map or a holder object. That would change the type parameter of `AbstractCommonCommand` and with it what every caller receives. `NodeBaseServiceImpl` constructs this command with the workflow id, request id, node id and user, and that must go on compiling and returning the same thing. So the four-argument constructor stays and simply delegates with `NodeScope.ALL`.

The interesting case is `START_AND_END`. The tempting implementation skips `GetForkMiddleByNodeIdCmd` altogether, since its nodes are not wanted. But the comment above that call says the nested command may first fill in missing branch start nodes before reading. The start and join lookup comes right after it and may well rely on that data; I would have to check the DAO query to be sure. Skipping the call could then give a different answer from the one the same lookup gives today, and only for forks whose data is not yet filled in, which is a nasty kind of difference to track down.

So I keep running the nested command for every scope and only decide whether its nodes go into the list. The price is one read whose result is thrown away when only the start and join nodes are wanted. No caller pays more than now, and the start and join nodes stay those that the full list would contain. I extend the comment there to say so, because otherwise the call looks like an obvious thing to optimise away.

For `MIDDLE` the situation is simpler. The start and join read is the last step and nothing follows it but the return, so it can be left out entirely. I put that whole block under one condition, including the choice between free and fixed tables, and leave the two DAO calls and their arguments as they are.

Take a fork where the nested command returns nodes A and B and the DAO returns S and J. Today the result is A, B, S, J, whatever the caller needs. With the new lines, the four-argument constructor or an explicit `ALL` still gives A, B, S, J; `MIDDLE` gives A, B without touching the start and join read; and `START_AND_END` gives S, J, with the nested command having run first.

The null handling carries over. Suppose the nested command returns null and the DAO returns S and J. Today that gives S, J, and `ALL` and `START_AND_END` give the same, while `MIDDLE` gives an empty list. The list is created before either read, so no scope can produce null. If someone passes a null scope, both conditions are written as "not equal to the excluding value", so both groups are returned. I say that in the constructor comment, since it is the harmless reading of no choice.

The descriptions need a touch as well. The header comment says the command finally appends the start and join nodes, which is no longer true for every caller, so it gets a sentence on the scope and on what happens without one. The Chinese class comment describes the same function and gets a matching line. The ordering comment above the list stays true, because the order is unchanged whenever both groups are present.

A test should pin down the default first: the four-argument constructor yields branch nodes followed by start and join nodes, for a free and for a fixed node id. Then `MIDDLE` should yield only the branch nodes and make no call to either `getForkStartAndForkEndByNodeId`. `START_AND_END` should yield only the start and join nodes and still execute `GetForkMiddleByNodeIdCmd` beforehand, since that is the part a later cleanup is most likely to break. One case with both reads returning null should confirm an empty list in each scope.

@@ -4,6 +4,9 @@
  * then runs GetForkMiddleByNodeIdCmd through the command executor to get the branch nodes. Finally
  * it appends the start and join nodes, read from the free or fixed tables depending on the id. A
  * null result from either read is skipped, so the list may be empty but is never null.
+ * A caller that needs only the branch nodes, or only the start and join nodes, passes a
+ * NodeScope, and the other group is then left out of the list. Without a scope the list holds
+ * both groups.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -26,8 +29,19 @@
 /**
  * GetForkMiddleAndStartAndEndNodeCmd
  * 功能：根据workflowId、请求Id、分叉分支Id获取分叉分支节点及其分叉起始节点和合流节点
+ * 可通过NodeScope指定只获取分叉分支节点，或只获取分叉起始节点和合流节点
  */
 public class GetForkMiddleAndStartAndEndNodeCmd extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
+
+    /** 返回的节点范围 **/
+    public enum NodeScope {
+        /** 分叉分支节点、分叉起始节点和合流节点 */
+        ALL,
+        /** 仅分叉分支节点 */
+        MIDDLE,
+        /** 仅分叉起始节点和合流节点 */
+        START_AND_END
+    }
 
 
     /** 流程Id **/
@@ -36,14 +50,26 @@
     private long requestId;
     /** 分叉分支 ID */
     private long middleNodeId;
+    /** 返回的节点范围 */
+    private NodeScope nodeScope;
 
     /**
      * middleNodeId decides both the free-or-fixed choice and which fork is read.
      */
     public GetForkMiddleAndStartAndEndNodeCmd(long workflowId,long requestId,long middleNodeId,WeaUser user) {
+        this(workflowId, requestId, middleNodeId, NodeScope.ALL, user);
+    }
+
+    /**
+     * nodeScope decides which of the two groups end up in the list. A null scope returns both,
+     * like NodeScope.ALL.
+     */
+    public GetForkMiddleAndStartAndEndNodeCmd(long workflowId,long requestId,long middleNodeId,
+            NodeScope nodeScope,WeaUser user) {
         this.workflowId = workflowId;
         this.requestId = requestId;
         this.middleNodeId = middleNodeId;
+        this.nodeScope = nodeScope;
         this.user = user;
     }
 
@@ -73,25 +99,28 @@
         // Branch nodes come first in the list, followed by the start and join nodes in the order
         // the DAO returns them.
         List<WfpNodeBaseEntity> nodeBaseEntityList = new ArrayList<>();
-		// The nested command may first fill in missing branch start nodes before reading.
+		// The nested command may first fill in missing branch start nodes before reading. It
+		// therefore runs for every scope, even when its nodes are left out of the list.
 		List<WfpNodeBaseEntity> forkMiddleNodes = CommandExecutorUtil.
 				execute(new GetForkMiddleByNodeIdCmd(workflowId, requestId, middleNodeId, user));
-        if(forkMiddleNodes != null){
+        if(forkMiddleNodes != null && nodeScope != NodeScope.START_AND_END){
             nodeBaseEntityList.addAll(forkMiddleNodes);
         }
 		//获取分叉起始节点和合流节点
-		List<WfpNodeBaseEntity> forkStartAndEndNodes;
-		if(NodeUtil.isFree(middleNodeId)){
-			forkStartAndEndNodes = freeNodeBaseDao.getForkStartAndForkEndByNodeId(requestId,middleNodeId,
-					user.getTenantKey());
-		}
-		else{
-			forkStartAndEndNodes =
-					nodeBaseDao.getForkStartAndForkEndByNodeId(workflowId,middleNodeId,user.getTenantKey(),
-							user.getLanguageId());
-		}
-		if(forkStartAndEndNodes != null) {
-			nodeBaseEntityList.addAll(forkStartAndEndNodes);
+		if(nodeScope != NodeScope.MIDDLE) {
+			List<WfpNodeBaseEntity> forkStartAndEndNodes;
+			if(NodeUtil.isFree(middleNodeId)){
+				forkStartAndEndNodes = freeNodeBaseDao.getForkStartAndForkEndByNodeId(requestId,middleNodeId,
+						user.getTenantKey());
+			}
+			else{
+				forkStartAndEndNodes =
+						nodeBaseDao.getForkStartAndForkEndByNodeId(workflowId,middleNodeId,user.getTenantKey(),
+								user.getLanguageId());
+			}
+			if(forkStartAndEndNodes != null) {
+				nodeBaseEntityList.addAll(forkStartAndEndNodes);
+			}
 		}
         return nodeBaseEntityList;
     }
